connect() does too much in one place: it builds and URL-encodes the form body while also opening the connection, choosing the method, setting headers and reading the status. The parameter encoding should stand on its own, next to where parameters are added, so connect reads as plain request setup. The request and body on the wire must stay exactly as they are.

Today connect opens the connection and then, when requestParams is not empty, builds the body inline. It loops over the entries, puts '&' between pairs, URL-encodes key and value with UTF-8 and turns the whole string into UTF-8 bytes. Only after that does it switch to POST, set doOutput, the Content-Type header and the fixed streaming length, write the bytes and read the response code. Encoding the parameters and configuring the connection are two different concerns sharing one block. The comment about insertion order and duplicate keys describes the encoding, yet it sits in the middle of connection setup.

I want a private method that turns requestParams into the body bytes, placed right after addRequestParam, which fills the same map. The insertion-order comment and its example move with it. connect then only asks for the bytes and keeps everything that touches the HttpURLConnection: method, headers, the length declaration and the write. I considered a helper that also writes the body to the connection. That would bury setRequestMethod and setFixedLengthStreamingMode inside it, and connect would lose sight of how the request is shaped. Returning plain bytes keeps the helper free of any connection state, so it can be checked on its own. The "Declares the UTF-8 byte count" comment stays in connect, because it is about the length declaration, which stays there.

Behaviour does not change. The isEmpty check stays in connect, so a GET never calls the helper and never gets an output stream. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException. The helper declares IOException, so connect propagates the same exceptions as before. The StringBuilder, the separator rule and the two encode calls stay as they are, only in a new home. ApiRequest, which probably just calls addRequestParam with its entries, sees no difference. Neither do download and downloadToFile, which go through connect unchanged.

An example: with a=1 added first and b="x y" second, the helper returns the bytes of "a=1&b=x+y". That is 9 bytes, so setFixedLengthStreamingMode gets 9, exactly as the inline code gives today. If a is then added again with value 2, the LinkedHashMap keeps a in first position, and the body becomes "a=2&b=x+y" in both versions. A value holding one CJK character still adds nine bytes to the declared length, because the helper still URL-encodes its three UTF-8 bytes as %XX triplets before getBytes("UTF-8").

A test should pin down the helper's output for the cases above: ordering, a repeated key, a space becoming '+', and multi-byte characters affecting the byte count. A connection-level test can then check that a request with no parameters stays a GET with no body.

@@ -57,6 +57,23 @@
         this.requestParams.put(key, value);
     }
 
+    /**
+     * Encodes the request parameters as a form body. Parameters are sent in insertion order; a
+     * key added twice keeps its first position with the last value. E.g. a=1 and b="x y" give the
+     * body a=1&b=x+y.
+     */
+    private byte[] encodeRequestParams() throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.requestParams.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return body.toString().getBytes("UTF-8");
+    }
+
     public String getResponseCode() {
         return this.responseCode;
     }
@@ -116,18 +133,8 @@
 
     private HttpURLConnection connect() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) this.url.openConnection();
-        // Parameters are sent in insertion order; a key added twice keeps its first position with
-        // the last value. E.g. a=1 and b="x y" give the body a=1&b=x+y.
         if (!this.requestParams.isEmpty()) {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> entry : this.requestParams.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
-            byte[] bytes = body.toString().getBytes("UTF-8");
+            byte[] bytes = encodeRequestParams();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
